The registration form sends the mobile number to verification exactly as it stands in the field. A number pasted with spaces, hyphens, dots, brackets or invisible direction marks, or typed in another script's digits, therefore reaches verification in a different form from the same number typed plainly. A field holding only spaces also counts as filled in.

Please let people enter the number in these common written forms and have the plain number verified. If nothing but separators was entered, show the existing "number required" error. Numbers already typed plainly, and any other characters, should be passed on as today.

On submit, onSubmitClicked hides the keyboard, calls validateFields and then hands mBinding.inputField.getText().toString() to viewModel.verifyMobile. Nothing between the field and the view model looks at how the number is written. The comment there says so openly: the text is passed as typed, with no trimming. The check in validateFields only compares the length of the same text with 0, so any single character is enough to get past it.

That is awkward for a field whose whole purpose is to collect a mobile number, because numbers are often written with grouping. Someone who pastes "984-100 0000" from a message causes verifyMobile to receive those twelve characters, while someone who types the number plainly causes it to receive "9841000000". The verification side probably compares plain digits, so the first person is likely to see a failure for a number that is correct. I would have to check what the service accepts to be certain, but sending one form for one number is sensible either way.

Three groups of characters carry no information about the number. Whitespace and dashes are the obvious ones, and both have Unicode variants such as the no-break space and the en dash. Dots and round brackets are the other common grouping marks. The third group is the invisible direction marks that can surround copied text, and these are the nastiest, because the person cannot see why the number differs. I test whitespace with isWhitespace, dashes and invisible marks by CharCategory, and keep only "()." as an explicit constant.

Digits need a separate step. A keyboard set to another script can produce decimal digits that are not the characters 0 to 9, yet the person has entered a perfectly good number. Character.isDigit recognises them and Character.digit with radix 10 gives their value, so "९८४१००००००" goes to verification as "9841000000". For the ordinary digits this step is an identity: '9' has the value 9 and is appended as "9", so a plainly typed number comes out as it went in.

I considered keeping digits only and discarding everything else, which would be shorter. I reject it because it hides mistakes: "98a41" would silently become "9841", a number the person never entered, and a leading plus sign would vanish. With the narrower rule, "+977 (98) 4100.0000" becomes "+9779841000000", with its plus sign kept, and "98a41" is passed on unchanged for verification to judge, as it is now. For the same reason I do not add or strip a country prefix, since nothing here says which form is expected. Calling trim would be simpler still, but it only deals with the ends and leaves every separator inside the number.

The order of the two steps matters. If validation kept reading the raw field, an entry of three spaces would have length 3, pass the check, and then be reduced to an empty string that goes to verifyMobile. So onSubmitClicked has to compute the plain number first, give that value to validateFields, and send the very same value afterwards. With a parameter on validateFields, the value that is checked and the value that is sent cannot drift apart, and the field is read only once for each submit.

With that order, three spaces or a lone "-" give an empty plain number, and the person gets the mobileNumberRequired dialog with the focus back in the field. That message fits, because no number was entered, and it needs no new string resource. A single "+" is not a separator, so it still passes the check and goes to verification, as it does today. I leave it that way, because judging whether a number is complete is a different question from how it is written.

I do not write the plain number back into the field. The person keeps seeing the text they entered, which makes it easier to correct after a failure, and the cursor does not jump. The one thing worth checking is whether a later registration step reads the raw field text rather than the number given to verifyMobile; probably it does not.

Nothing changes for the host. RegistrationContainerActivityV6 builds the fragment through the companion's create() with no arguments, and that function stays as it is; the companion only gains a private constant. Three comments do have to follow the behaviour: the description at the top of the file, the remark about passing the text as typed, and the remark that a value of spaces passes on to verification. All three would be false otherwise.

A test should pin down the argument that verifyMobile receives. I would cover a plain number that arrives unchanged, a number with spaces, hyphens, dots and brackets, one wrapped in direction marks, one in non-Latin digits, and one with a leading plus sign. It should also assert that "98a41" arrives intact, so that nobody later widens the rule to digits only. For an empty field and for a field of three spaces, the test should see that verifyMobile is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration step that collects a mobile number. On submit the keyboard is hidden,
- * the field is checked for being non-empty, and the view model is asked to verify the number. The
+ * the typed number is brought into its plain form (no separators, digits 0 to 9), the result is
+ * checked for being non-empty, and the view model is asked to verify that plain number. The
  * view model answers through two LiveData streams: on success a message is shown and the host
  * advances through BackPressHost.next(), and on failure an error dialog is shown. Three other
  * tappable views leave this screen for a login form, the "AUA" activity or the "LOGIN" activity.
@@ -27,6 +28,9 @@
 class CustomerRegistrationFragment: BaseFragment<CustomerRegistrationFormBinding>() {
 
     companion object {
+        // Punctuation, besides dashes, that people put between the digits of a number.
+        private const val GROUPING_PUNCTUATION = "()."
+
         fun create(): CustomerRegistrationFragment {
             return CustomerRegistrationFragment()
         }
@@ -54,9 +58,10 @@
 
     private fun onSubmitClicked(view: View) {
         hideKeyboard()
-        if (validateFields()){
-            // The text is passed as typed, with no trimming.
-            viewModel.verifyMobile(mBinding.inputField.getText().toString())
+        // The same plain number is checked and sent; the field keeps the text as typed.
+        val mobile = toPlainMobile(mBinding.inputField.getText().toString())
+        if (validateFields(mobile)){
+            viewModel.verifyMobile(mobile)
         }
     }
 
@@ -65,14 +70,52 @@
         Router.getInstance(requireContext()).upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
     }
 
-    private fun validateFields(): Boolean {
-      // Only an empty field is rejected; for example, a value of spaces passes on to verification.
-      if (mBinding.inputField.getText().toString().length == 0){
+    private fun validateFields(mobile: String): Boolean {
+      // Only an empty number is rejected, which includes a field that holds nothing but
+      // separators. Whether the number is a real one is left to verification.
+      if (mobile.isEmpty()){
           NotificationUtils.errorDialog(requireContext(), getString(R.string.mobileNumberRequired))
           mBinding.inputField.requestFocus()
           return false
       }
         return true
+    }
+
+    /**
+     * Brings a typed or pasted number into the plain form that goes to verification.
+     *
+     * Separators are dropped, and a decimal digit of any script becomes its 0 to 9 counterpart.
+     * Every other character, a leading plus sign included, stays where it is, so that a mistyped
+     * number is judged by verification and not silently turned into another one.
+     *
+     * @param typed the text as it stands in the field
+     * @return the plain number, or an empty string if the text holds nothing but separators
+     */
+    private fun toPlainMobile(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            when {
+                Character.isDigit(ch) -> plain.append(Character.digit(ch, 10))
+                isSeparator(ch) -> Unit
+                else -> plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number for the reader.
+     *
+     * Whitespace includes the no-break space, the dash category includes the en dash, and the
+     * format category holds the invisible direction marks that can surround a pasted number.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return when {
+            ch.isWhitespace() -> true
+            ch.category == CharCategory.DASH_PUNCTUATION -> true
+            ch.category == CharCategory.FORMAT -> true
+            else -> ch in GROUPING_PUNCTUATION
+        }
     }
 
     override fun onCreateView(
